A LordButton today is either hidden or fully active. Book page buttons, for example, are hidden at the ends of the list, so the controls jump in and out of view. A button should also be able to stay visible but inactive. A click on it should do nothing, and it should never show its hovered sprite. It can optionally show its own disabled sprite and a tooltip explaining why it is unavailable. Buttons that never use this should behave exactly as they do now. Existing screens must not change until they opt in.

At the moment a LordButton has only one switch besides its position and sprite: the visibility flag inherited from GuiElement. The constructor sets `visible` to false, and callers turn it on or off. The book container creates its page buttons this way and toggles `setVisible(true)` and `setVisible(false)` as the page index changes. That is the only way to stop a click. `onClick` unconditionally calls `click.run()` and even says the mouse position and button are ignored. `drawBack` picks the hovered sprite purely from `hovering(mouseX, mouseY)`. So a button that should currently do nothing has to disappear entirely.

What is missing is a third state: drawn, but inert. That is a property of the button itself, not of the container. Every container that wants it would otherwise have to wrap its Runnable in its own guard and still could not stop the hover highlight. That highlight is drawn inside `drawBack`, where the container has no say.

I could try to get this by fiddling with `visible`. Hovering already checks visibility, but visibility also decides whether the button is drawn at all, so that conflates two things. I could also push the check into each Runnable, but the hover sprite would still light up and suggest the button works. So I add an `enabled` field, true by default, and let the button consult it in the three places where its behaviour is decided: clicking, tooltip and back sprite.

For clicking, `onClick` returns early when the button is disabled. The container still only calls it for a hovered button. The click is simply swallowed. I extend the existing comment rather than leave it claiming the method always runs the action.

For drawing, `drawBack` currently starts from `u` and `v` and adds `getWidth()` to the x offset when hovered, because the hovered sprite sits right beside the normal one. A disabled button should never take that branch. A sheet might also have a dedicated greyed-out sprite, but not every sheet does. I must not assume there is one at `u + 2 * width` or anywhere else. So I add `disabledU` and `disabledV`, both -1 by default, and a `setDisabledSprite(u, v)` setter. Sprite coordinates of 0 are perfectly valid, and the page buttons start at u 0, so -1 is the natural "none" marker. A small `hasDisabledSprite()` check treats any negative coordinate as "none". When no disabled sprite is given, a disabled button falls back to the normal sprite, unhovered. The structure becomes a check on `!enabled` first, then `else if` hovering, so the existing hover path is literally unchanged for enabled buttons.

Take the book's left button as an example: u 0, v 205, width 18, height 10. Today, hovered, it reads the sprite at x offset 18 and y 205. After the change, while enabled, it still reads 18 and 205. Once `setEnabled(false)` is called with no disabled sprite, a hovered mouse reads 0 and 205, the plain sprite. If the screen also calls `setDisabledSprite(72, 205)`, it reads 72 and 205 whether hovered or not. A click in the disabled state runs nothing. Today that same click would have called `changeLookupPageIndex(false)`.

For tooltips, `getTooltip` wraps `tooltip` via `ModHelper.wrap`. A disabled button often wants to say why it is unavailable, such as being on the first page already. So I add an optional `disabledTooltip`, null by default, with a setter. When the button is disabled and that text is set, it is wrapped instead. Otherwise the normal tooltip is shown exactly as today. Passing null to the setter restores the fallback.

Then come the accessors: `setEnabled`, `isEnabled`, `setDisabledSprite` and `setDisabledTooltip`. These names are new and none of the existing callers use them. Every existing constructor call, setter and subclass keeps compiling. The constructor signature stays, and `enabled` starts true, so every current screen looks and acts the same until it opts in. I also update the class comment, which currently describes only the hidden state. It now mentions that a visible button may be disabled, drawn without the hover sprite and ignoring clicks.

Some edge cases and limits need noting. Subclasses that override `drawBack`, such as the research page and letter buttons, probably compute their own offsets. They will not pick up the disabled sprite or the hover suppression unless they consult `isEnabled()`. Likewise, PrimalButton overrides `onClick`. If it does not call super, it will still run its own action while disabled. That has to be checked when those screens adopt the feature. It is why I keep `enabled` protected and expose `isEnabled()`, so those overrides can honour it. The draw order is unchanged: `draw` still binds the sheet, draws back and front, and rebinds. The disabled sprite must therefore come from the same sheet as the button's other sprites. `drawFront` is not touched, so a subclass that draws an icon on top keeps doing so while disabled.

A test should pin down the following. With default construction, `isEnabled()` is true, and a click runs the Runnable once. After `setEnabled(false)`, a click runs nothing, and `setEnabled(true)` restores it. `getTooltip` returns the wrapped normal tooltip when enabled, or when disabled with no disabled tooltip. It returns the wrapped disabled tooltip only when both apply. The drawn offsets can be checked through a stub gui recording the `func_73729_b` arguments. That covers hovered and enabled giving u plus width, hovered and disabled giving u, and disabled with a sprite giving exactly the disabled coordinates. It also covers a negative coordinate passed to `setDisabledSprite` behaving as if no sprite was set.

@@ -7,7 +7,9 @@
 /**
  * A clickable, textured button that runs a Runnable on click and shows one tooltip string. It
  * starts hidden, so it is neither drawn nor hoverable until setVisible(true) is called, because
- * hovering also checks visibility. draw binds its sheet, draws the back and then the front, and
+ * hovering also checks visibility. A visible button can also be disabled: it is still drawn, but
+ * never with its hovered sprite, and clicks on it run nothing. It may then show its own disabled
+ * sprite and tooltip. draw binds its sheet, draws the back and then the front, and
  * binds the sheet again, so the index it returns still matches what is bound for the next element.
  */
 public class LordButton extends GuiElement implements IClickable {
@@ -26,6 +28,16 @@
     /** The tooltip associated with the button */
     protected String tooltip;
 
+    /** Whether the button reacts to clicks, true unless disabled */
+    protected boolean enabled = true;
+
+    /** The sprite sheet's u and v locations of the disabled sprite, -1 when there is none */
+    protected int disabledU = -1;
+    protected int disabledV = -1;
+
+    /** The tooltip shown while the button is disabled, null to keep the normal one */
+    protected String disabledTooltip;
+
     public LordButton(LordGuiContainer container, int x, int y, int width, int height, int u, int v, int sheet, String tooltip, Runnable click) {
         super(container, x, y, sheet);
         this.visible = false;
@@ -40,12 +52,18 @@
     @Override
     public void onClick(int mouseX, int mouseY, int mouseButton) {
         // The mouse position and button are ignored. The container only calls this for a button
-        // the mouse is over.
+        // the mouse is over. A disabled button swallows the click without running anything.
+        if (!enabled) {
+            return;
+        }
         click.run();
     }
 
     @Override
     public List<String> getTooltip() {
+        if (!enabled && disabledTooltip != null) {
+            return ModHelper.wrap(disabledTooltip);
+        }
         return ModHelper.wrap(tooltip);
     }
 
@@ -72,7 +90,14 @@
     protected void drawBack(int mouseX, int mouseY) {
         int xOff = u;
         int yOff = v;
-        if (this.hovering(mouseX, mouseY)) {
+        if (!enabled) {
+            // A disabled button never shows its hovered sprite. Without a disabled sprite of its
+            // own it is drawn with the normal one.
+            if (hasDisabledSprite()) {
+                xOff = disabledU;
+                yOff = disabledV;
+            }
+        } else if (this.hovering(mouseX, mouseY)) {
             // The hovered sprite sits right beside the normal one: with u 0 and width 20, the
             // normal sprite is read at 0 and the hovered one at 20.
             xOff += this.getWidth();
@@ -99,4 +124,28 @@
         this.click = click;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Sets the sprite drawn while disabled. A negative u or v means there is no such sprite. */
+    public void setDisabledSprite(int u, int v) {
+        this.disabledU = u;
+        this.disabledV = v;
+    }
+
+    /** Sets the tooltip shown while disabled. null shows the normal tooltip instead. */
+    public void setDisabledTooltip(String tooltip) {
+        this.disabledTooltip = tooltip;
+    }
+
+    /** Whether a disabled sprite has been set */
+    protected boolean hasDisabledSprite() {
+        return disabledU >= 0 && disabledV >= 0;
+    }
+
 }
